The shape behind the selected tab is only right when the strip has exactly two tabs. With three or more tabs, selecting a middle one gives a curved slope on its left side but a hard vertical cut on its right, so it looks unfinished. With a single tab, the right side still slopes away towards a neighbour that does not exist, leaving the top right corner unfilled. The selected shape should slope towards every neighbouring tab and stay straight at the ends of the strip. A two-tab strip must look exactly as it does today.

The indicator path picks one of two outlines by testing whether currentPosition is 0. Position 0 gets a straight left edge and a curved right edge; everything else gets the mirror image, curved on the left and straight on the right. That test asks which tab is selected, when what matters is whether there is a tab on each side. The two questions have the same answer only when count is 2, which is why the flaw stays hidden in that setup.

A strip 1080 wide and 132 high with three tabs shows the first failure. Scale is 3 and each segment is 360, so position 1 spans 360 to 720. The present lines take the second branch: startRight is 426, the left side slopes down to about 294, and the right side is a vertical line at 720. The third tab is a neighbour just as the first is, yet the shape meets it with a square edge. Once each side is judged separately, the left stays as it is and the right slopes from 654 at the top to about 786 at the bottom.

The second failure is a single tab at the same size. The segment is the full 1080, position 0 takes the first branch, and endLeft is 1014. The curve leaves the top edge there and finishes near 1146, past the width of the view. What remains visible is a wedge missing from the top right, since the shape no longer covers the stretch from 1014 to 1080 along the top. With no neighbour on either side, the outline should simply be the rectangle from 0 to 1080.

So I decide each edge on its own. The right edge slopes when currentPosition is less than count - 1, and the left edge slopes when it is greater than 0. The other obvious route is a third branch for middle tabs, plus a fourth for the lone tab. That would repeat both curves, and these coordinates are the sort of numbers that drift apart once they are copied. Two independent decisions cover all the combinations with each curve written once.

Joining both curves in one outline means the pen has to travel consistently. The right curve already runs from top to bottom, so after it the path has to cross the bottom and climb the left side. The existing left curve runs downwards, so I trace it in reverse: the end points trade places and the two control points of each cubic swap order. That yields the same geometry. Drawing two separate halves that meet in the middle would avoid the reversal, but it risks a faint antialiasing seam where they touch, and the two halves would wind in opposite directions.

For two tabs nothing visible should move. At position 0 the sequence of points is the same as now: start at the left, curve from 474 to about 606, return along the bottom. At position 1 the outline still slopes between 606 and about 474 with a straight right edge at 1080; it is only walked the other way round, which does not affect the fill of a simple closed shape. The last tab of a longer strip likewise keeps its curved left and straight right.

One limit is worth knowing. A middle tab now gives up half the strip's height at each end of its top edge, so if a segment were narrower than the height, startRight would pass endLeft and the curves would cross. At 1080 by 132 that takes nine tabs, so I leave the curve dimensions alone instead of inventing a squeezed variant. The comments that speak of one indicator side need to follow the new rule, and the worked example gains the three-tab case.

A test should pin the outline for one, two and three tabs at 1080 by 132. The useful checks are a full rectangle for one tab, unchanged extents for both positions of two, and for the middle of three a bottom edge running from about 294 to about 786 with a top edge from 426 to 654. Checking that the first and last of three each keep a straight outer edge would guard the two boundary comparisons.

@@ -47,8 +47,8 @@
      */
     private final float cornerRadius;
     /**
-     * Last position passed to onPageSelected; it drives both the indicator side and badge
-     * visibility.
+     * Last position passed to onPageSelected; it drives the indicator's place and sloping edges
+     * as well as badge visibility.
      */
     private int currentPosition;
     private TextView badgeView;
@@ -99,6 +99,8 @@
      * is 132, which is always equal to h. At position 0, endLeft=540-66=474 and the curve ends at
      * about 474+132=606 at the bottom. The shape's bottom edge therefore reaches 66px into the
      * neighbouring tab. At position 1 the mirror image starts at 606 and slopes down to about 474.
+     * With count=3 each segment is 360 wide and position 1 slopes on both edges: from 426 to about
+     * 294 on the left, and from 654 to about 786 on the right.
      */
     private void updateIndicatorPath(int w, int h, int count) {
         indicatorPath.reset();
@@ -112,13 +114,15 @@
 
         float scale = h / referenceHeight;
 
-        // The first tab's shape slopes outward on its right edge; every other position uses the
-        // mirrored shape, sloping on its left edge.
-        if (currentPosition == 0) {
-            float indicatorWidth = referenceHeight * scale;
+        float indicatorWidth = referenceHeight * scale;
+        float startRight = currentPosition > 0 ? indicatorLeft + indicatorWidth / 2 : indicatorLeft;
+
+        // An edge slopes outward only where there is a neighbouring tab; an edge at the end of the
+        // strip stays straight. The outline runs clockwise from the top left.
+        indicatorPath.moveTo(startRight, 0);
+        if (currentPosition < count - 1) {
             float endLeft = indicatorRight - indicatorWidth / 2;
 
-            indicatorPath.moveTo(indicatorLeft, 0);
             indicatorPath.lineTo(endLeft, 0);
             indicatorPath.cubicTo(
                     endLeft + 9.25908f * scale, 0.094782f * scale,
@@ -131,25 +135,27 @@
                     endLeft + 36.081f * scale, h,
                     endLeft + 44.0049f * scale, h
             );
+        } else {
+            indicatorPath.lineTo(indicatorRight, 0);
+            indicatorPath.lineTo(indicatorRight, h);
+        }
+
+        if (currentPosition > 0) {
+            // Mirror image of the sloping right edge, traced from the bottom up.
+            indicatorPath.lineTo(startRight - 44.0049f * scale, h);
+            indicatorPath.cubicTo(
+                    startRight - 36.081f * scale, h,
+                    startRight - 29.0229f * scale, 38.9904f * scale,
+                    startRight - 26.4072f * scale, 31.5107f * scale
+            );
+            indicatorPath.lineTo(startRight - 20.541f * scale, 14.7373f * scale);
+            indicatorPath.cubicTo(
+                    startRight - 17.4792f * scale, 5.98142f * scale,
+                    startRight - 9.25908f * scale, 0.094782f * scale,
+                    startRight, 0
+            );
+        } else {
             indicatorPath.lineTo(indicatorLeft, h);
-        } else {
-            float indicatorWidth = referenceHeight * scale;
-            float startRight = indicatorLeft + indicatorWidth / 2;
-
-            indicatorPath.moveTo(indicatorRight, 0);
-            indicatorPath.lineTo(startRight, 0);
-            indicatorPath.cubicTo(
-                    startRight - 9.25908f * scale, 0.094782f * scale,
-                    startRight - 17.4792f * scale, 5.98142f * scale,
-                    startRight - 20.541f * scale, 14.7373f * scale
-            );
-            indicatorPath.lineTo(startRight - 26.4072f * scale, 31.5107f * scale);
-            indicatorPath.cubicTo(
-                    startRight - 29.0229f * scale, 38.9904f * scale,
-                    startRight - 36.081f * scale, h,
-                    startRight - 44.0049f * scale, h
-            );
-            indicatorPath.lineTo(indicatorRight, h);
         }
 
         indicatorPath.close();
